The download sort options already know their spinner position and label resource, but nothing hands the spinner its labels in position order. Whoever fills the sort drop-down has to list the labels again in a parallel order, and that list can drift. If it drifts, a user can pick "file size" and get the type at a different index. The enum should be able to supply its options, and their label resources, ordered by view position, whatever order the constants are declared in. The server values and the existing lookups must stay exactly as they are.

The enum ties three things together for each download sort option. The `index` is the position in the view, the `value` is the string sent to the server, and the `textResId` is the label shown. Going from a position to a type is already covered: `indexOf(int)` walks `values()` and returns the constant whose `index` matches. The drop-down hands a selected position to it, so the position the user taps must mean the same thing as the enum's `index`.

Nothing covers the other direction. There is no way to ask for the labels in the order the spinner shows them. Whatever builds the sort drop-down probably keeps its own list of label resources, or leans on declaration order. Both are fragile. The first duplicates what the enum already stores. The second only works while the constants happen to be declared in index order. They are today, with `LIB_DOWNLOAD_DATE_SORT` at 0 and `LIB_SORT_DOWNLOAD_FILE_SIZE` at 1, but nothing enforces it. If someone reorders the declarations, or gives a later constant a lower index, the labels shown and the type returned by `indexOf` stop agreeing.

I want two static accessors. One returns the types sorted by ascending `index`. The other returns their `textResId`s in that same order. A spinner adapter can then be built straight from the enum, and position i in the adapter is the type whose `index` is i. This holds as long as the indices run from 0 without gaps, and the current ones do. I will state that expectation in the comment above the constants, so a later maintainer adding an option knows the indices matter.

I considered writing `resIds[type.index] = type.textResId` into an array sized by `values().length`. It is shorter, but a gap or a duplicate index would throw an out-of-bounds error or silently overwrite an entry. Sorting a copy by `index` handles any ordering of declarations without surprise. It degrades more gently if someone breaks the contiguity rule: the labels still come out in ascending index order. `values()` already returns a fresh array on every call, so sorting it in place is safe and never touches the enum's internal array. Callers who get the array back can modify it freely.

For the ordering I use a private static `Comparator` over `index`, written as an anonymous class, and `Arrays.sort`. This needs imports for `java.util.Arrays` and `java.util.Comparator`. I avoid `Integer.compare` and lambdas. The file is plain older-style Java for Android, and a hand-written three-way comparison keeps the code free of API-level concerns. A static field in an enum is initialised after the constants. That is fine here because only static methods read it, and they run after class initialisation.

I deliberately leave `indexOf` and `valueTypeOf` alone. Callers pass spinner positions to `indexOf` and saved sort values to `valueTypeOf`. Both keep their loops, their null-on-miss behaviour and their logging. The server `value` strings and the existing getters are untouched, so nothing stored or sent changes. Callers that initialise a field to `LIB_DOWNLOAD_DATE_SORT`, or read `getIndex()` to set the spinner position, see exactly what they see now.

With the current constants, the ordered type accessor returns `[LIB_DOWNLOAD_DATE_SORT, LIB_SORT_DOWNLOAD_FILE_SIZE]`. The label accessor returns `[R.string.lib_download_sort_date_text, R.string.lib_download_sort_file_size_text]`. So position 1 shows the file-size label, and `indexOf(1)` returns `LIB_SORT_DOWNLOAD_FILE_SIZE`, which agrees.

Now suppose the file-size constant were declared first while keeping index 1. `values()` would yield the file-size type first, and any label list built from declaration order would put the file-size label at position 0. `indexOf(0)` would still return the date sort, so the label and the type would disagree. The new accessors would still return the date type and its label first, because they sort on `index` rather than relying on declaration order.

Edge cases are few. There are no null elements in `values()`, so the comparator never sees null. Equal indices compare as 0, and the order between them is whatever the sort keeps, but equal indices would already be a bug for `indexOf`, which returns the first match. Each call builds new arrays, which is cheap for two elements and avoids shared mutable state.

A test should check three things. The label array has the same length as `values()`. For every position i, the type at position i has `getIndex() == i` and `indexOf(i)` returns that same type. The label at position i equals that type's `getTextResId()`. A further check should confirm that changing the returned array does not affect a second call.

@@ -3,6 +3,9 @@
 import com.ixvotor.ixvotor.R;
 
 import com.ixvotor.core.util.Logger;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 작품 다운로드 순서 Type
@@ -12,7 +15,8 @@
 
     /**
      * index is the position in the view, value is sent to the server, and textResId is the label
-     * shown.
+     * shown. Labels for the drop-down are listed by ascending index, not by declaration order, so
+     * indices should run from 0 without gaps to keep each position matching indexOf().
      */
     LIB_DOWNLOAD_DATE_SORT(0, "download", R.string.lib_download_sort_date_text), // 다운로드순
     LIB_SORT_DOWNLOAD_FILE_SIZE(1, "file_size", R.string.lib_download_sort_file_size_text); // 파일사이즈순
@@ -29,6 +33,18 @@
     private int index; // 뷰 인덱스
     private String value; // 서버 value
     private int textResId; // 앱 상에 표시될 텍스트
+
+    /**
+     * 뷰 인덱스 오름차순 비교
+     */
+    private static final Comparator<LibDownloadSortFilterType> INDEX_ORDER = new Comparator<LibDownloadSortFilterType>() {
+        @Override
+        public int compare(LibDownloadSortFilterType lhs, LibDownloadSortFilterType rhs) {
+            if (lhs.index < rhs.index) return -1;
+            if (lhs.index > rhs.index) return 1;
+            return 0;
+        }
+    };
 
     /**
      * 인덱스 Number 가져오기
@@ -55,6 +71,36 @@
      */
     public int getTextResId() {
         return textResId;
+    }
+
+    /**
+     * 뷰 인덱스 순서로 정렬된 작품 다운로드 리스트 순서 타입 목록 가져오기
+     * 
+     * @return 뷰 인덱스 오름차순으로 정렬된 타입 배열 (호출마다 새 배열)
+     */
+    public static final LibDownloadSortFilterType[] valuesInViewOrder() {
+
+        // values() returns a fresh copy, so sorting it does not affect other callers.
+        LibDownloadSortFilterType[] types = values();
+        Arrays.sort(types, INDEX_ORDER);
+        return types;
+
+    }
+
+    /**
+     * 뷰 인덱스 순서로 앱 상에 표시될 텍스트 resId 목록 가져오기
+     * 
+     * @return 뷰 인덱스 오름차순으로 정렬된 텍스트 resId 배열 (호출마다 새 배열)
+     */
+    public static final int[] getTextResIdsInViewOrder() {
+
+        LibDownloadSortFilterType[] types = valuesInViewOrder();
+        int[] textResIds = new int[types.length];
+        for (int i = 0; i < types.length; i++)
+            textResIds[i] = types[i].textResId;
+
+        return textResIds;
+
     }
 
     /**
